The tree's content provider can only name the parent of an HTML element that has already been listed under its URL. An element added to a URL after the last listing gets no parent, so callers that go from an element to its URL get nothing back. The parent records also never go away: elements of an earlier input stay in memory and still report their old URL after the tree shows something else. Any element in the current input should report its URL, and elements known only from a replaced input, or asked about after disposal, should report none.

The provider answers getParent from a single map. The loop that returns retVal puts each child into _parentMap with its parent, and getParent does nothing but read that map back. The header comment says so openly: a root, or an element whose parent was never listed, gets null. For a root that null is correct. For an element that really sits under a URLElement in the current input it is a wrong answer, caused only by the order in which the tree happens to ask its questions.

The map also has no end to its entries. inputChanged stores the viewer and ignores newInput, and dispose has an empty body. Every element ever recorded therefore stays strongly referenced, along with its URLElement, for as long as the provider is reachable. After a new input arrives, getParent still answers for elements of the old one as though they were on display.

The two faults belong together. If I only clear the map on a new input, getParent returns null for everything until the children are listed again, which widens the first gap. If I only add a fallback search, the old records still win over it and still hold memory. So I want the map to be a record for the current input only, with the input itself as the source when the record has no answer.

That means the provider has to know its input. inputChanged already receives it, so I keep it in _input and clear the map at the same point. I type the field as Object and not as List, because a URLElement is also something this provider can list children for, and I do not want the search to fail if one is handed over directly as the input.

In getParent the recorded answer comes first, so an element that has been listed under the current input gets the same parent as it does now, at the same cost. Only a miss leads to findParent, which checks _input itself and then, for a List, each root in order. A hit is written to the map, so repeated questions about the same element do not walk the roots again. A miss is not recorded, because the element may be added to a URL later.

Another way would be to record every child of every root eagerly in inputChanged. I decide against it: that does the whole walk on each new input even if nobody asks for a parent, and it still misses elements that join a URLElement afterwards. Searching at the time of the question sees the lists as they are then. It does rely on getHTMLElementsList handing out the same element objects from one call to the next, which is probably so but should be checked, since the comment on the map says that HTMLElement is matched by object and not by value.

Take an input List holding URLElement A with element a1 and URLElement B with element b1, all listed, and then b2 added to B's list. Under the present lines getParent(b2) finds no entry and returns null until B is listed again. Under the new lines the map misses, holds(A, b2) is false, holds(B, b2) is true, and the call returns B and records it. getParent(a1) returns A in both cases, straight from the map.

Now replace that input with a List holding only URLElement C. Today getParent(a1) still returns A, although A is no longer in the tree. With the new lines the map is emptied when the input changes, the search looks at C alone, and the answer is null. If the new List contains A again, a1 still resolves to A, either because it has been listed again or through the search.

Roots need a little care. A URLElement with no record would otherwise trigger a walk over every other root that can only end in null, so getParent skips the search for it and returns null as it does today. If one element sits in the lists of two URLs, the record decides when there is one, and otherwise the first root that holds it wins. An element removed from its URL while the input stays the same keeps its recorded parent, so code that handles a removal can still find where it came from.

HTMLControl casts the result of getParent(obj[0]) to URLElement. The cast stays valid, because findParent returns only objects that have passed the instanceof test in holds. What changes for it is that an element kept from a replaced input now yields null. obj[0] is probably the current tree selection, in which case this does not arise, but it is worth checking that no selection is held across a change of input. After dispose the answer is likewise null for every element, since both the map and _input are emptied.

A test should pin down four things: an element added after the last listing resolves to its URL, an element found only in the previous input resolves to null, an element present in both inputs resolves right after inputChanged without any listing, and a root still has no parent. A further case with a URLElement as the input itself would cover the first check in findParent. The header comment also has to change, since its last sentence would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two levels of HTMLControl's tree. A List input gives its items as the roots, a
  * URLElement gives its HTML elements, and any other object has no children. Each time a
- * URLElement's children are listed, rememberChildren records that URLElement as their parent, and
- * getParent reads this record. A root, or an element whose parent was never listed, gets null from
- * getParent.
+ * URLElement's children are listed, rememberChildren records that URLElement as their parent.
+ * getParent reads this record first, and searches the current input for an element that has not
+ * been recorded yet. The record belongs to the current input only: it is emptied when the input
+ * changes and when the provider is disposed. A root, or an element that is neither recorded nor
+ * found in the current input, gets null from getParent.
  */
 package com.ibm.ac.info.analyzer.internal.html;
 
@@ -21,6 +23,12 @@
 	 * HTMLElement does not override equals or hashCode, so lookups match the exact element object.
 	 */
 	private final Map _parentMap = new HashMap();
+	
+	/**
+	 * What the viewer shows now, normally a List of URLElement. It is searched for the parent of an
+	 * element that is missing from _parentMap.
+	 */
+	private Object _input = null;
 	TreeViewer viewer = null;
 	
 	/**
@@ -34,6 +42,8 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		_parentMap.clear();
+		_input = null;
 	}
 	
 	/**
@@ -42,6 +52,9 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		 this.viewer = (TreeViewer)viewer;
+		 // The recorded parents describe the old input, so they must not outlive it.
+		 _parentMap.clear();
+		 _input = newInput;
 	}
 
 	/**
@@ -68,7 +81,15 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		return _parentMap.get(element);
+		Object parent = _parentMap.get(element);
+		// A URL element is a root, so there is no parent to search for.
+		if (parent == null && !(element instanceof URLElement)) {
+			parent = findParent(element);
+			if (parent != null) {
+				_parentMap.put(element, parent);
+			}
+		}
+		return parent;
 	}
 
 	/**
@@ -96,4 +117,35 @@
 		return retVal;
 
 	}
+
+	/**
+	 * Search the current input for the URL element that holds a particular node
+	 * @param element
+	 * @return the URL element, or null if the current input does not contain the node
+	 */
+	private Object findParent(Object element) {
+		if (holds(_input, element)) {
+			return _input;
+		}
+		if (_input instanceof List) {
+			Object[] roots = ((List) _input).toArray();
+			for (int i = 0; i < roots.length; i++) {
+				if (holds(roots[i], element)) {
+					return roots[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a particular node is one of the HTML elements of a URL element
+	 * @param candidate
+	 * @param element
+	 * @return false also if the candidate is not a URL element
+	 */
+	private boolean holds(Object candidate, Object element) {
+		return candidate instanceof URLElement
+				&& ((URLElement) candidate).getHTMLElementsList().contains(element);
+	}
 }
